The auto-sizing text view misbehaves at its edges. When its parent measures it without a width limit, as a horizontal scroller does, the width it is given is zero. Every non-empty text then drops to the minimum size even though space is unlimited. Empty text is pushed through a division by zero. A layout or caller can also supply negative, NaN or inverted minimum and maximum sizes, and the clamping then gives surprising results. The view should keep its size when no width limit exists and leave empty text alone. It should also ignore unusable bounds and always work with a consistent range.

The view fits its text in `onDraw`. It measures the current text with `measureTextWidth` and compares that to `availableWidth`. If the text is wider, it scales `textSize` by the ratio. It then clamps the result to `minTextSize` and `maxTextSize` and applies it with `setTextSize`. `availableWidth` comes from `onMeasure` as `MeasureSpec.getSize(widthMeasureSpec) - margin`, truncated to an int. Everything depends on that number being a meaningful positive width and on the two bounds forming a sane range. Neither is guaranteed today.

The first problem is in `onMeasure`. It takes the size of the width spec without looking at its mode. With `MeasureSpec.UNSPECIFIED` the size is zero, because the parent is saying there is no limit. `availableWidth` then becomes the negative margin. Take a density of 3, so the default margin is 18px and the sizes run from 24px to 42px. In that case `availableWidth` is -18. For a text 100px wide at 42px, the check `100 > -18` holds. The overhead comes out at about 2.381, and the new size is -18 / 2.381, about -7.56. The clamp then lifts it to the 24px minimum. So a view with unlimited room always shows the smallest text. After the change, an unspecified width marks the view as unconstrained and returns early. The same text then keeps its 42px size, and the max clamp leaves it there.

To mark "no limit" I use a named constant equal to `Integer.MAX_VALUE`. I also use it as the field's initial value, so an `onDraw` that somehow runs before measurement does not shrink against a default of zero. With that value the existing `textWidth > availableWidth` test can never be true, so the shrinking branch stays as it is and needs no extra flag. An alternative is to fall back to `getMeasuredWidth()` in the unspecified case. But `super.onMeasure` has just sized the view to wrap the text at its current size, so the text would trivially fit. That is the same outcome reached in a less honest way.

The second problem is a margin larger than the width the parent really offers. For example, an exact spec of 10px with the 18px margin gives -8. I clamp `availableWidth` at zero so it is never negative. `onDraw` then says outright that a view with no room left uses `minTextSize`, for non-empty text. For non-empty text this gives the same result as today, where a negative or zero width already collapsed to the minimum through the clamp. The difference is that the result no longer depends on negative arithmetic happening to clamp correctly.

Empty text is where the current arithmetic really goes wrong. `measureTextWidth` returns 0 for an empty string, and with `availableWidth` at -8 the check `0 > -8` passes. The overhead is then 0 / textSize, which is 0. The new size is -8 / 0, negative infinity, which the clamp turns into the minimum. An empty view, or one showing only its hint, is shrunk to the smallest size for no reason. In the new `onDraw`, zero-width text skips both the "no room" branch and the shrink branch, so its size is only clamped to the range. With `availableWidth` now never below zero, `textWidth > availableWidth` cannot be true for a width of 0, so no division by zero is left.

The bounds are the other half. `loadAttributes` takes whatever `getDimension` returns for the three attributes. A layout can declare a negative dimension, and nothing stops a minimum larger than the maximum. With min 20 and max 10, a computed 15 is raised to 20 and then cut to 10. So every text ends up at 10 regardless of fit, and the minimum has no effect. I read each attribute into a local and accept it only if it is finite and positive, or non-negative for the margin. Otherwise the density-based default stays in force. If the resulting pair is inverted, I swap it. A layout that declares the values the wrong way round most likely means the range between them. With the swap, the range becomes 10 to 20 and the 15 stays 15.

The setters get the same validation, with a different rule for conflicts. NaN is the worst value there, because every comparison against it is false. A NaN `maxTextSize` would silently remove the upper clamp, and a NaN minimum would remove the lower one. A negative maximum would drive `setTextSize` to a negative size. I ignore such values and keep the previous bound. I considered throwing `IllegalArgumentException` instead. But the attribute path can only fall back, and a view that throws from a setter called during binding fails harder than one that ignores a nonsense value. So ignoring keeps both paths consistent.

For a valid but conflicting setter call, I do not swap. A caller who raises the minimum above the current maximum clearly wants that minimum, so the maximum follows it up. Lowering the maximum below the minimum pulls the minimum down in the same way. Swapping would turn the caller's explicit value into the other bound, which is more surprising than helpful. The margin setter accepts zero but rejects negative and non-finite values. A negative margin would inflate `availableWidth` beyond the real width.

The validation lives in one small static helper taking the value and whether zero is allowed. It checks `Float.isNaN` and `Float.isInfinite` and then the sign. Both the attribute path and the setters use it, so the rule cannot drift between them. It uses only standard library calls, so no new import is needed.

Some behaviour stays as it is. The getters return the same fields. `measureTextWidth` is untouched, and the logging calls in `onDraw` keep their exact arguments. The clamping at the end of `onDraw` also keeps its order and comparisons. With the bounds now guaranteed ordered, that clamp always produces a value inside the range rather than letting the maximum override a larger minimum. Changing the margin through its setter still takes effect only at the next measure, as it does now. That is a separate matter from invalid input.

A test should pin down several cases. An `UNSPECIFIED` width spec must leave a long text at its current size, within the bounds. An exact width smaller than the margin must still produce `minTextSize` for non-empty text and never a negative size. Empty text under a too-narrow spec must keep its size. Attribute values of -5 for the minimum, or a minimum of 20 with a maximum of 10, must leave usable bounds, the default and the swapped range respectively. Setting NaN or a negative value through any setter must leave the getter unchanged. Setting a minimum above the maximum must raise the maximum to match, and the reverse must lower the minimum.

One subtle point is the float comparison against `Integer.MAX_VALUE` in the shrink condition. The int is promoted to roughly 2.147e9, far beyond any text width a paint can produce, so the comparison is reliably false. The division in the shrink branch only runs when `availableWidth` is positive and smaller than a positive `textWidth`. Since `textWidth` is positive, the overhead is positive too, so the result is a finite positive size that the clamp can handle normally.

@@ -21,7 +21,9 @@
     private float minTextSize = 4.0F;
     private float maxTextSize = 10.0F;
     private float margin = 6.0F;
-    private int availableWidth;
+    // marks a width spec that gives no limit, so the text never needs shrinking
+    private static final int UNCONSTRAINED_WIDTH = Integer.MAX_VALUE;
+    private int availableWidth = UNCONSTRAINED_WIDTH;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -49,11 +51,34 @@
                     R.attr.autoFitMinTextSize
             };
             TypedArray a = context.obtainStyledAttributes(attrs, attrsArray);
-            minTextSize = a.getDimension(2, minTextSize);
-            maxTextSize = a.getDimension(1, maxTextSize);
-            margin = a.getDimension(0, margin);
+            float attrMinTextSize = a.getDimension(2, minTextSize);
+            float attrMaxTextSize = a.getDimension(1, maxTextSize);
+            float attrMargin = a.getDimension(0, margin);
             a.recycle();
+            // unusable values from the layout keep the density based defaults
+            if (isValidDimension(attrMinTextSize, false)) {
+                minTextSize = attrMinTextSize;
+            }
+            if (isValidDimension(attrMaxTextSize, false)) {
+                maxTextSize = attrMaxTextSize;
+            }
+            if (isValidDimension(attrMargin, true)) {
+                margin = attrMargin;
+            }
         }
+        // a layout that declares the bounds the wrong way round still gets a usable range
+        if (minTextSize > maxTextSize) {
+            float swap = minTextSize;
+            minTextSize = maxTextSize;
+            maxTextSize = swap;
+        }
+    }
+
+    private static boolean isValidDimension(float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
     }
 
     public int measureTextWidth(Paint paint, String text) {
@@ -90,8 +115,12 @@
     public void onDraw(Canvas canvas) {
         float textSize = getTextSize();
         float textWidth = measureTextWidth(getPaint(), getText().toString());
-        // shrink the text size proportionally so the text fits the available width
-        if (textWidth > availableWidth) {
+        // shrink the text size proportionally so the text fits the available width;
+        // empty text has nothing to fit, and with no room left at all the smallest
+        // allowed size is the best that can be done
+        if (textWidth > 0 && availableWidth <= 0) {
+            textSize = minTextSize;
+        } else if (textWidth > availableWidth) {
             float overhead = textWidth / textSize;
             textSize = availableWidth / overhead;
         }
@@ -120,19 +149,44 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // the parent gives no width limit (e.g. a horizontal scroller); the size
+            // of the spec is meaningless here and must not force the text down
+            availableWidth = UNCONSTRAINED_WIDTH;
+            return;
+        }
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        availableWidth = (int) (parentWidth - margin);
+        // a margin wider than the given space leaves no room, never a negative width
+        availableWidth = Math.max(0, (int) (parentWidth - margin));
     }
 
     public void setmMargin(float mMargin) {
+        // negative, NaN or infinite margins are ignored
+        if (!isValidDimension(mMargin, true)) {
+            return;
+        }
         this.margin = mMargin;
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
+        if (!isValidDimension(mMaxTextSize, false)) {
+            return;
+        }
         this.maxTextSize = mMaxTextSize;
+        // keep the range consistent: the lower bound follows a smaller upper bound
+        if (minTextSize > maxTextSize) {
+            minTextSize = maxTextSize;
+        }
     }
 
     public void setmMinTextSize(float mMinTextSize) {
+        if (!isValidDimension(mMinTextSize, false)) {
+            return;
+        }
         this.minTextSize = mMinTextSize;
+        // keep the range consistent: the upper bound follows a larger lower bound
+        if (maxTextSize < minTextSize) {
+            maxTextSize = minTextSize;
+        }
     }
 }
